The item picker stops loading too early when requireDetail is true. If none of the loaded items has a detail, it shows the empty message and never asks for more. If a further page brings only items without a detail, loading stalls although the end of the list is on screen. Matching items on later pages are then unreachable. The picker should keep asking while pages arrive and there is room for more rows. A changed query or chip should also show its results from the top, because the old scroll position hides the first matches and can trigger a needless load.

The picker receives pickerItems from its caller and, when requireDetail is true, drops every item whose detail is null or blank. The result is shownItems, and everything about paging is currently derived from that filtered list. The caller, however, loads pages of unfiltered items. The two counts can move independently, and that mismatch is the cause of the stalls.

The first stall is in the empty branch. When shownItems is empty, the code only draws the message text. The list state, the reachedEnd value and the LaunchedEffect all sit in the else branch, so onLoadMore cannot run. The present comment even says so. That is right when nothing has been loaded, but wrong when a page has arrived and the filter has discarded all of it.

Take requireDetail true and a first page of 20 items, none with a detail. Today shownItems.size is 0, the message appears and onLoadMore is called zero times, so a match on the second page is never found by scrolling, since there is nothing to scroll. With the new behaviour the loaded count is 20, so onLoadMore is called once. If the next page brings the total to 40 with two details among them, two rows appear. Once they are laid out, the last visible index 1 equals lastIndex, and the list asks again.

The second stall is in the effect's keys, which are reachedEnd.value and shownItems.size. Suppose 20 items are loaded, three have a detail and all three rows fit on screen. The end is visible, so the effect runs with true and 3 and asks for a page. If the next 20 items have no detail, the keys are still true and 3. Compose sees no change and does not restart the effect, so loading stops after one extra page.

The cure for this one is to key the effect on the number of loaded items instead of the number shown. In the same example the keys go from true and 20 to true and 40, the effect restarts, and onLoadMore is called again. The reachedEnd calculation itself must keep using shownItems, because the indices in layoutInfo refer to the rows that are actually drawn. Only the signal that a page has arrived changes its source.

For the empty branch I want a small effect keyed on the loaded count that calls onLoadMore only if that count is above zero. This keeps the initial state as it is: with an empty pickerItems, the picker still waits for the caller and requests nothing. When requireDetail is false, shownItems is pickerItems itself, so an empty list means a count of zero and the new effect does nothing. That mode therefore keeps its current loading rule apart from the scroll handling.

The third problem is the scroll position. The list state is remembered across recompositions, and nothing ties it to the query or the chip. If the user has scrolled to rows 40 to 49 of 50 and then types a query that yields 30 results, the list stays at the far end of the new results. The first matches are hidden above, and because row 29 is visible, reachedEnd is true and another page is requested that the user has not scrolled for.

I solve that with an effect keyed on the query and the selected option that calls scrollToItem(0). In the example, the list is back at row 0 when the 30 results arrive, so the last row is normally out of view and no page is requested until the user scrolls down. The effect stands before the paging effect, so that a caller that swaps the items immediately also gets the reset first. The query is held with a plain remember, so if the dialog is recreated the text starts empty again, and starting the list at the top fits that.

An alternative would be to create a fresh list state for every query. I reject it because reachedEnd would then go to false and back to true while the old items are still displayed, which would fire onLoadMore against results that are about to be replaced. Adding the query to the paging keys has the same flaw. Scrolling the existing state does not restart the paging effect while a short list stays fully visible.

Another tempting option is to key on pickerItems rather than its size. That would also catch a new result set with exactly the same total as the old one. But it relies on the equality of PickerItem, which I would still have to check, and a caller that rebuilds its items on every recomposition could then trigger repeated loads. It would also miss a mutable list that grows in place. The existing design keys on a count, so I stay with a count and accept that replacing results with an equal total does not by itself count as a new page.

Both branches now have loading rules, and these rules need the unfiltered count and the current search as explicit inputs. I therefore put the message, the list and their effects into one private composable, PickerItemList, which takes those values as parameters. The filter stays in ItemPickerDialog, where requireDetail is already interpreted. The public signature of ItemPickerDialog does not change, so callers pass the same arguments as before.

What callers do notice is that onLoadMore may be called more often in detail mode, including while the empty message is on screen. If matches are rare, the picker may go through many pages in a row. That is the intended result, because the alternative is to claim that nothing exists without having looked. The chain ends when enough rows push the end out of view, or when a request no longer changes the loaded count. A caller that has reached its last page probably ignores the call already, since an unfiltered list makes the same final request today.

The empty message may appear briefly while further pages are on their way. The dialog has no parameter that says whether a load is in progress or the source is exhausted, so I cannot distinguish those states here. I leave the text and its condition alone. The comments that describe when onLoadMore is called do need correcting, since they say it depends on the end of the list alone and never happens from the empty branch.

A Compose test should pin down four cases. In detail mode, a first page without details must produce one onLoadMore call, and a second such page must produce another. With a few visible rows, a page that adds no row must still lead to a further request. An empty pickerItems must produce no request in either mode. Finally, after scrolling down a long list, a changed query or a tapped chip must bring the first row back into view without a request as long as the last row is out of sight.

@@ -4,8 +4,9 @@
  * option chips, an action tile and a paged item list. The editor keeps no state of its own. Start,
  * end, repeat mode and the focus flag are state holders owned by the caller; the adjust callbacks
  * of the setting rows change them, and Save reads them back at click time. The picker keeps its
- * own query, chosen chip and focus. It reports each change through callbacks and calls onLoadMore
- * whenever the end of its list becomes visible.
+ * own query, chosen chip and focus. It reports each change through callbacks and returns its list
+ * to the top when the query or the chip changes. It calls onLoadMore whenever the end of its list
+ * becomes visible, and also when items have been loaded but none of them can be shown.
  */
 package app.recording.settings
 
@@ -300,10 +301,74 @@
 }
 
 /**
+ * Draws the picker's rows, or the empty message when there is nothing to show, and asks for more
+ * items when they are needed. loadedCount is the number of items loaded before any filtering, so
+ * a page whose items are all filtered out still counts as a new page. query and selectedOption
+ * describe the current search, and a change of either one brings the list back to its top.
+ */
+@Composable
+private fun PickerItemList(
+    shownItems: List<PickerItem>,
+    loadedCount: Int,
+    showDetail: Boolean,
+    query: String,
+    selectedOption: String?,
+    onLoadMore: () -> Unit,
+    onItemClick: (PickerItem) -> Unit
+) {
+    if (shownItems.isEmpty()) {
+        Text(
+            text = stringResource(2131624197),
+            modifier = Modifier.padding(top = 18.dp),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The message also appears when filtering removes every loaded item. A later page may
+        // still hold an item to show, so each loaded page without one leads to the next request.
+        // Before anything is loaded the count is zero and nothing is requested.
+        LaunchedEffect(loadedCount) {
+            if (loadedCount > 0) onLoadMore()
+        }
+    } else {
+        val listState = rememberLazyListState()
+        // A new search starts at its first row. Otherwise the old scroll position would hide the
+        // first matches and could bring the end of the new list into view at once. This stands
+        // before the paging effect so that the reset comes first.
+        LaunchedEffect(query, selectedOption) { listState.scrollToItem(0) }
+        // Ask for more items once the last one is visible
+        val reachedEnd = remember(shownItems.size) {
+            derivedStateOf {
+                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= shownItems.lastIndex
+            }
+        }
+        // Keying on both the flag and the loaded count means that if a page arrives while the end
+        // is still on screen, the effect runs again and asks for the next page, even if that page
+        // added no visible row. It stops once the end scrolls out of view or the count stops
+        // changing.
+        LaunchedEffect(reachedEnd.value, loadedCount) {
+            if (reachedEnd.value) onLoadMore()
+        }
+        LazyColumn(
+            modifier = Modifier.padding(top = 10.dp),
+            state = listState
+        ) {
+            items(shownItems) { item ->
+                PickerItemRow(
+                    item = item,
+                    showDetail = showDetail,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a centred panel over a dimmed full-screen backdrop. requireDetail selects the title and
  * action-tile texts, hides the hint and keeps only items that have a detail. It also passes
  * showDetail to each row. The search field gets focus on first composition, so typing can start at
- * once.
+ * once. In detail mode onLoadMore can be called several times in a row, because pages without any
+ * detail add no rows and the next page is then requested directly.
  */
 @Composable
 fun ItemPickerDialog(
@@ -319,7 +384,8 @@
     onItemClick: (PickerItem) -> Unit
 ) {
     // The query is held locally and mirrored to onQueryChange on every edit. The caller gets each
-    // intermediate text and is expected to update pickerItems in response.
+    // intermediate text and is expected to update pickerItems in response. The item list gets the
+    // text too and returns to its top whenever it changes.
     val query = remember { mutableStateOf("") }
     // Starts as null, so no chip is highlighted until the user taps one. This state is not reset
     // when options changes, and a selection that is no longer in the list simply highlights
@@ -408,44 +474,18 @@
             )
             // In detail mode, items with a null or blank detail are dropped before both the empty
             // check and the list. Given three items where one lacks a detail, two rows show, and
-            // lastIndex becomes 1.
+            // lastIndex becomes 1. The size of the unfiltered list is passed on as well, because
+            // paging has to notice pages that add no row.
             val shownItems = if (requireDetail) pickerItems.filter { !it.detail.isNullOrBlank() } else pickerItems
-            // The empty message also appears when filtering removes every item. In that case no
-            // list state exists, so onLoadMore is never called from this branch.
-            if (shownItems.isEmpty()) {
-                Text(
-                    text = stringResource(2131624197),
-                    modifier = Modifier.padding(top = 18.dp),
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            } else {
-                val listState = rememberLazyListState()
-                // Ask for more items once the last one is visible
-                val reachedEnd = remember(shownItems.size) {
-                    derivedStateOf {
-                        (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= shownItems.lastIndex
-                    }
-                }
-                // Keying on both the flag and the size means that if a load appends items while
-                // the end is still on screen, the effect runs again and asks for the next page. It
-                // stops once the end scrolls out of view or the size stops changing.
-                LaunchedEffect(reachedEnd.value, shownItems.size) {
-                    if (reachedEnd.value) onLoadMore()
-                }
-                LazyColumn(
-                    modifier = Modifier.padding(top = 10.dp),
-                    state = listState
-                ) {
-                    items(shownItems) { item ->
-                        PickerItemRow(
-                            item = item,
-                            showDetail = requireDetail,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
-                }
-            }
+            PickerItemList(
+                shownItems = shownItems,
+                loadedCount = pickerItems.size,
+                showDetail = requireDetail,
+                query = query.value,
+                selectedOption = selectedOption.value,
+                onLoadMore = onLoadMore,
+                onItemClick = onItemClick
+            )
         }
     }
 }
